The user context menu always offers the button that opens a user's UserActivity page whenever the user is not the signed-in user. Some places open this menu for a user whose page is already on screen, or where jumping to that page makes no sense. There the button just reopens the page the person is looking at. Callers need a way to leave that button out while keeping the rest of the menu unchanged. Every existing caller that does not ask for this should see exactly the menu it shows today.

Today onClick chooses buttons in three branches. The signed-in user gets only the settings button. A user with a friendship gets the timeline and write buttons when the friendship is not cancelled, and then always a divider and the button tagged MenuAction.UserActivity. A user without a friendship gets the write button, a divider and the same UserActivity button. After that a divider is always added, then the delete button if a comment was given, then the cancel button. Nothing a caller controls affects whether the UserActivity button appears. It depends only on the user relationship.

That is the gap. The dialog is built as a click listener and handed to views in several places. The caller knows where it is being used, but the dialog has no way to hear it. Some callers, such as the recipient and row views, probably sit on screens that already show that user. There the UserActivity entry just leads back to where the person is.

I want an opt-out that defaults to today's behaviour. I'll add a protected boolean field, userPageButtonShown, initialised to true. It goes next to the comment field and follows the same protected style as the other state that ActionClickListener and possible subclasses read. A public setter, setUserPageButtonShown, changes it and returns this. Callers already write expressions like setOnClickListener(new ContextMenuDialog(activity, user)), so returning the dialog lets them chain the call in that same expression. The setter returns ContextMenuDialog, which implements View.OnClickListener, so the chained form still type-checks.

I considered a third and fourth constructor taking the flag instead. The class already has two constructors that differ only by the optional comment. Adding a boolean to both would double that, and call sites would read as a bare true or false. A named setter is clearer and leaves both existing constructors untouched, so every current call compiles and behaves as before. I also considered overriding createActionListener in a subclass to ignore the button. That would still show a dead button, which is worse than not showing it.

Inside onClick, the flag guards only the divider and button pair that precedes the UserActivity button, in both the friendship branch and the no-friendship branch. I keep the divider inside the same guard because it exists only to separate that button from whatever came before. Leaving it would put two dividers side by side, that one and the trailing one. The headline code in those branches stays outside the guard, so the display name is still shown. The signed-in branch never had this button and is untouched. Two comments become false and need rewording. One says the divider and button run for cancelled and active friendships alike. The other says the UserActivity page "stays available" without a friendship.

Worked through with values: take a user with an active friendship, no comment, and the default flag. The layout gets timeline, divider, write, divider, UserActivity, divider, and the cancel button comes from the builder. That matches today exactly. With the flag set to false, the same user gives timeline, divider, write, divider. Take a user without a friendship, with a comment and the flag false. The layout gives write, divider, delete instead of today's write, divider, UserActivity, divider, delete.

There is one awkward edge case: a cancelled friendship with the flag off and no comment. That friendship branch then adds no buttons at all. The menu holds only the headline, the trailing divider and the cancel button. It is still a valid dialog, and the caller asked for it. The friendship branch adds no other buttons for a cancelled friendship, so there is nothing else to offer. I won't invent a fallback.

The flag is read at click time, not at construction. So a dialog reused across clicks picks up a change on the next onClick. That fits how the dialog field is already rebuilt on every click. I'll state this in the setter's comment. ActionClickListener needs no change. It switches on the tag of whichever button was pressed, and a button that is never created cannot be pressed. The layout resources and string resources are unchanged.

The variable scoping stays valid. Both guarded divaderView declarations live in their own nested blocks, and the method-level divaderView after the branches is declared later in the outer scope. That is the same arrangement the current code relies on for the divider inside the not-cancelled block.

A test should inflate the dialog through onClick and count the children of the container whose tag is MenuAction.UserActivity. Run it three ways: the default flag with a friend, the flag off with a friend, and the flag off without a friendship. The expected counts are one, zero and zero. The test should also check that the CreateThoughtActivity and DeleteDiaryEntryComment buttons are still present as before, and that no two dividers end up adjacent. A further case should confirm that the signed-in user's menu is identical whichever way the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup menu of actions about one user when a view is clicked, choosing the buttons by how
- * that user relates to the signed-in user and by whether a comment was supplied. onClick inflates
+ * that user relates to the signed-in user, by whether a comment was supplied and by whether the
+ * caller still wants the UserActivity button offered. onClick inflates
  * a container, adds buttons tagged with MenuAction values, and points them all at one listener
  * from createActionListener. That listener reads the tag and calls back into this object's
  * context, user, comment and dismiss. The AlertDialog is created only inside onClick.
@@ -35,6 +36,11 @@
      * Null when the two-argument constructor is used; a non-null comment adds the delete button.
      */
     protected Comment comment;
+    /**
+     * True by default. When false, the button that opens the user's UserActivity page and the
+     * divider in front of it are left out, for example where the dialog is opened from that page.
+     */
+    protected boolean userPageButtonShown = true;
 
     public ContextMenuDialog( Context context,  User user)
     {
@@ -93,16 +99,19 @@
                 writeDiaryEntryButton.setOnClickListener(actionListener);
                 linearLayout.addView(writeDiaryEntryButton);
             }
-            // Runs for cancelled and active friendships alike, separating any earlier buttons from
-            // the UserActivity button.
-            ImageView divaderView = (ImageView)inflater.inflate(R.layout.diag_divider_a, null);
-            linearLayout.addView(divaderView);
+            // Runs for cancelled and active friendships alike unless the caller turned the
+            // UserActivity button off, separating any earlier buttons from that button.
+            if(userPageButtonShown)
+            {
+                ImageView divaderView = (ImageView)inflater.inflate(R.layout.diag_divider_a, null);
+                linearLayout.addView(divaderView);
 
-            Button fannakteButton = (Button) inflater.inflate(R.layout.diag_button_blueengraved, null);
-            fannakteButton.setText(R.string.popup_btn_showFanakte);
-            fannakteButton.setTag(MenuAction.UserActivity);
-            fannakteButton.setOnClickListener(actionListener);
-            linearLayout.addView(fannakteButton);
+                Button fannakteButton = (Button) inflater.inflate(R.layout.diag_button_blueengraved, null);
+                fannakteButton.setText(R.string.popup_btn_showFanakte);
+                fannakteButton.setTag(MenuAction.UserActivity);
+                fannakteButton.setOnClickListener(actionListener);
+                linearLayout.addView(fannakteButton);
+            }
 
             // The headline belongs to the inflated popup layout; it is found by id and shows the
             // user's long display name.
@@ -113,21 +122,25 @@
         else
         {
             // Without a friendship no TimeLineActivity button is offered, while writing to the
-            // user and opening their UserActivity page stay available.
+            // user stays available, and so does opening their UserActivity page unless the caller
+            // turned that button off.
             Button writeDiaryEntryButton = (Button) inflater.inflate(R.layout.diag_button_blueengraved, null);
             writeDiaryEntryButton.setText(R.string.popup_btn_writeFriendThought);
             writeDiaryEntryButton.setTag(MenuAction.CreateThoughtActivity);
             writeDiaryEntryButton.setOnClickListener(actionListener);
             linearLayout.addView(writeDiaryEntryButton);
 
-            ImageView divaderView = (ImageView)inflater.inflate(R.layout.diag_divider_a, null);
-            linearLayout.addView(divaderView);
+            if(userPageButtonShown)
+            {
+                ImageView divaderView = (ImageView)inflater.inflate(R.layout.diag_divider_a, null);
+                linearLayout.addView(divaderView);
 
-            Button fannakteButton = (Button) inflater.inflate(R.layout.diag_button_blueengraved, null);
-            fannakteButton.setText(R.string.popup_btn_showFanakte);
-            fannakteButton.setTag(MenuAction.UserActivity);
-            fannakteButton.setOnClickListener(actionListener);
-            linearLayout.addView(fannakteButton);
+                Button fannakteButton = (Button) inflater.inflate(R.layout.diag_button_blueengraved, null);
+                fannakteButton.setText(R.string.popup_btn_showFanakte);
+                fannakteButton.setTag(MenuAction.UserActivity);
+                fannakteButton.setOnClickListener(actionListener);
+                linearLayout.addView(fannakteButton);
+            }
 
             TextView headline = (TextView)linearLayout.findViewById(R.id.dia_headline_a);
             headline.setText(User.getDisplayNameLong(user));
@@ -170,4 +183,15 @@
         return new ActionClickListener(this);
     }
 
+    /**
+     * Turns the UserActivity button on or off for dialogs shown from the next onClick on; the
+     * default is on. Returns this object so it can be set up in the same expression that hands it
+     * to setOnClickListener. The signed-in user never gets that button either way.
+     */
+    public ContextMenuDialog setUserPageButtonShown(boolean shown)
+    {
+        this.userPageButtonShown = shown;
+        return this;
+    }
+
 }
